Registration tracing remembers the entry, entry id and process of a registration flow in one static record for as long as the app process lives, and nothing can ever clear it. Once a user finishes or abandons a registration, any later flow that does not set every field itself goes out tagged with the previous flow's entry or process, which skews the registration statistics. Screens need a way to say that a flow is over, either on its own or together with its final action, so that the next flow starts with an empty record.

Today `traceActionUpdata` merges entry stamps into the static `regEntry`. It copies `entry` and `entryId` as a pair when the stamp carries an entry, and copies `process` on its own when the stamp carries one. `traceActionCommit` reads those three values on the calling thread. It turns a null enum into an empty string and leaves a null `entryId` as null, then sends them with the action in a `GenericAsyncTask`. The header comment states the consequence plainly: the record lasts as long as the process. No method ever sets `entry` or `process` back to null. The field comment says each field stays null only until some stamp sets it.

That is where stale tags come from. Suppose a user enters registration from the login screen, which calls `traceActionUpdata` with an entry E and entry id "12", and some step also sets process P. The user completes registration, or walks away. Later a registration flow starts somewhere that only sends a process-only stamp for process Q. Under the present lines `regEntry` still holds E and "12", so each commit in the new flow is sent with entry E's name, entryId "12" and process Q's name. The server cannot tell that the entry belongs to a flow that ended long ago. If the new flow sends no entry stamp at all and no process stamp either, it even inherits P.

The fix belongs in this class because the class owns the record. I want two ways to end a flow. The first is a plain reset that a screen calls when the user backs out of registration and no action is sent. The second is an option on `traceActionCommit` that marks the committed step as the last one. After that step has been read, the record is cleared. A flow's final success or failure step is usually the point where the flow ends, and doing it inside the commit means a caller cannot forget to reset right after that step.

I considered clearing the record inside `traceActionUpdata` whenever a new entry arrives. The existing pairing rule already does half of that for `entryId`. But a process-only stamp must keep leaving the entry untouched, because mid-flow screens rely on that. Resetting there would break the merge the class comment describes. Clearing automatically after every commit is also wrong, because one flow commits several steps and each of them needs the same entry. So ending the flow has to be an explicit signal from the caller.

The one-argument `traceActionCommit` stays and delegates with the option off. That way the registration fragment and every other present caller compile and behave exactly as today. The new overload takes a boolean `endFlow`. It reads `entry`, `entryId` and `process` into finals exactly as before, and only then calls the reset when `endFlow` is true. The background task captures the finals, not `regEntry`, so the ending step is still sent with the flow's own tags. The inline comment about values being read before the task starts needs widening to say that this holds for a reset as well, including the one `endFlow` triggers. Otherwise the comment would leave that question open.

The reset itself sets `entry`, `entryId` and `process` on `regEntry` to null. That matches the state before any stamp, so a commit after a reset behaves exactly like a commit in a fresh process. Both enums become empty strings and `entryId` goes out as null. I keep `regEntry` as the same static instance rather than replacing it, since it is final and package code may read it. I also have to mend the two comments that the change makes false. The header comment should say the record lasts until a reset or an ending commit clears it, and as long as the process otherwise. The field comment should say the fields go back to null on reset.

With the new lines, take the same example where the first flow's last step is committed with `endFlow` true. That step still goes out with E, "12" and P. The later flow's commits after its process-only stamp for Q then send an empty entry, a null entryId and Q's name. If a screen instead calls the reset directly when the user leaves, the result for the next flow is the same. A commit with `endFlow` false behaves exactly like the one-argument call.

Threading does not change. The callers are probably all on the main thread, as they are now, and the reset runs on the calling thread right after the snapshot. It never touches the task. A reset followed by `traceActionUpdata` from the next screen just fills an empty record. Calling the reset twice, or before any stamp, is harmless. The requirement that `stamp.action` be non-null is unchanged, since `name()` is still called on it inside the task.

A test should check three things. First, a commit with `endFlow` true still captures the values present at call time. Second, after such a commit `regEntry` has all three fields null. Third, a subsequent process-only update followed by a commit yields an empty entry and a null entryId. It should also check that the one-argument commit leaves `regEntry` untouched, and that the reset alone clears a record filled by an entry stamp.

@@ -2,8 +2,9 @@
  * Sends view and tracing statistics to the server in background tasks, none of which reports a
  * result back. Registration tracing keeps one static RegEntryStamp: traceActionUpdata fills it
  * from entry stamps, and traceActionCommit sends its current entry, entryId and process with each
- * action stamp. traceActionUpdata must therefore run before the steps it should tag, and the
- * record lasts as long as the process.
+ * action stamp. traceActionUpdata must therefore run before the steps it should tag. The record
+ * lasts until traceActionReset clears it, or until a commit asked to end the flow has read it;
+ * otherwise it lasts as long as the process.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Merged state of all entry stamps seen so far; each field stays null until some stamp sets
-     * it.
+     * Merged state of all entry stamps seen since the last reset; each field stays null until some
+     * stamp sets it, and goes back to null when the flow is reset.
      */
     static final DataStatistics.TraceActionCommiterBuilder.RegEntryStamp regEntry =
             new DataStatistics.TraceActionCommiterBuilder.RegEntryStamp();
@@ -65,15 +66,35 @@
     }
 
     /**
+     * 注册流程结束（完成或放弃）时清掉记下的入口和流程，免得下一次注册沿用
+     */
+    public static void traceActionReset() {
+        regEntry.entry = null;
+        regEntry.entryId = null;
+        regEntry.process = null;
+    }
+
+    /**
      * 注册的一步及其结果，连同入口送往服务端
      */
     public static void traceActionCommit(final DataStatistics.TraceActionCommiterBuilder.RegActionStamp stamp) {
-        // Values are read on the calling thread before the task starts, so a later update does not
-        // change this commit; a null enum becomes an empty string, while a null entryId is passed
-        // through as null.
+        traceActionCommit(stamp, false);
+    }
+
+    /**
+     * 同上；endFlow 为 true 表示这是注册的最后一步，送出后清掉记下的入口和流程
+     */
+    public static void traceActionCommit(final DataStatistics.TraceActionCommiterBuilder.RegActionStamp stamp,
+                                         boolean endFlow) {
+        // Values are read on the calling thread before the task starts, so a later update or reset,
+        // including the one endFlow asks for, does not change this commit; a null enum becomes an
+        // empty string, while a null entryId is passed through as null.
         final String entry = regEntry.entry == null ? "" : regEntry.entry.name();
         final String entryId = regEntry.entryId;
         final String process = regEntry.process == null ? "" : regEntry.process.name();
+        if (endFlow) {
+            traceActionReset();
+        }
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(GenericAsyncTask<ActionMessage>.Result r) throws Exception {
